The coupon price check for the two order forms says too little when something breaks. Both forms share one test, so a wrong price on the field order form hides the ticket form's results, and a failure does not say which coupon caused it. The discount line is compared only once, after the last coupon, so it could be wrong for the others unnoticed. Nothing checks that a form recovers once a coupon has brought it to 0.01. Each form should report separately, failures should identify the coupon, and every coupon should have its discount line checked. All present expectations must stay.

The present test opens the field order form and the ticket form, then loops over the two and feeds each the same five coupons. The loop takes the field form first, and JUnit stops a test at its first failed assertion. If the field form shows a wrong price for the 满减 coupon, the ticket form is never asked anything, and I cannot tell from the result whether the rule is broken on one form or on both. For a test that exists to hold two forms to the same rules, that is the most useful fact to lose.

The messages make it worse. The comparisons are bare, so a failure reads as expected 130.0 but was something else, with no hint of the form. The two comparisons against 0.01 look identical apart from the line number: one is an amount of 200 taken from 150 and raised to the floor, the other is type 4 ignoring its rule.

The discount line gets even less attention. It is read once per form, after type 4, and compared with "-￥149.99". Suppose a form leaves that line at zero for types 1, 2 and 3 and only fills it for type 4. Today that passes: 130.0, 120.0, 140.0 and 0.01 are all correct prices, and the single discount check comes after the one coupon that works. With the line checked after every coupon, the same form fails on the first one, because 150 less 130 is 20 and the line does not say so.

The order of the coupons leaves one more gap. The sequence shows that 120 after 130 is priced from 150 and not from the previous result, but it ends at 0.01 and never leaves type 4. A form that treated 0.01 as its new total would go unnoticed. Returning to "100-20" at the end settles it: the price has to be 130.0 again, while a form that kept 0.01 as its base would not get there.

I split the test in two, one per form, each signing in and opening only its own screen. The alternative within the present shape is to keep the loop and put the screen's class name in each message. That names the form, but a failing field form still hides the ticket form. Two tests also put the form in the test name, so the message only has to carry the coupon's type and rule. The cost is that the single name bothOrderScreensPriceEachCouponType gives way to two, which matters only to someone who runs it by name.

The coupon sequence itself must not be copied into both tests, because then the two lists could drift apart and the claim that both forms follow the same rules would weaken. One shared helper runs the sequence on whichever screen it is given, and a second small one picks a coupon and checks both the price and the discount line. It still goes through priced, so the route through the picker's result is the same as today.

How strictly to compare the discount line needs some care. The only text the test pins now is "-￥149.99", and that does not tell me whether a round discount is written as 20.0 or 20.00. I do not want to invent a format rule, so the new check requires the "-￥" prefix and compares the rest as a number within 0.001. That tolerance absorbs floating point noise and is still well under one cent. The exact "-￥149.99" text stays pinned where it is today, after type 4, and the pay prices stay exact text throughout.

For the amount of 200 the expected discount is 149.99 and not 200, since the price stops at 0.01. That follows from what the test already says about the line, the total less the last price, though it is the one new expectation that could expose a form printing the coupon's face value. If that happens, the form's intended wording still has to be checked before anyone relaxes the test.

I leave out a 满减 coupon whose threshold lies above 150. Probably the price stays at the total, but the rules as written here do not say so, and the picker may never offer such a coupon. Pinning a guess would be worse than the gap. The opening comment also has to change, since it describes only the pay price being compared, and the tests now hold the discount line to account as well.

@@ -2,11 +2,13 @@
  * Checks that the field order form and the ticket pay form turn the same 150 total into the same
  * pay price for each coupon type. Each form is opened from a hand-built intent holding one slot,
  * or one day, at 150. Every coupon is then fed in through the picker's result path, one after
- * another on the same screen, and the shown pay price is compared as text.
+ * another on the same screen. The shown pay price is compared as text, and the discount line has
+ * to show the rest of the 150.
  */
 package com.android.dongsport.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 public class CouponRulesTest extends OrderTestBase {
 
     @Test
-    public void bothOrderScreensPriceEachCouponType() throws Exception {
+    public void fieldOrderPricesEachCouponType() throws Exception {
         signIn();
         // Tomorrow in yyyy-MM-dd form, so the booked date always lies one day after the run.
         String day = LocalDate.now().plusDays(1).toString();
@@ -39,26 +41,48 @@
                 .putExtra("selectList", slots).putExtra("signImg", "").putExtra("venueName", "朝阳体育馆").putExtra("openHour", "9")
                 .putExtra("closeHour", "21").putExtra("tags", "室内").putExtra("orderType", "0").putExtra("field", "羽毛球")
                 .putExtra("productId", "2001").putExtra("newData", day));
+
+        checkCoupons(field);
+    }
+
+    @Test
+    public void ticketOrderPricesEachCouponType() throws Exception {
+        signIn();
+        // One day, tomorrow, priced 150: the same total as the field order's single slot.
+        String day = LocalDate.now().plusDays(1).toString();
         ArrayList<PriceCalendarBean> days = new ArrayList<>(List.of(new PriceCalendarBean(day, 150.0, false, 10)));
         PayOrderTicketActivity ticket = open(PayOrderTicketActivity.class, new Intent(context(), PayOrderTicketActivity.class)
                 .putExtra("timeList", days).putExtra("signImg", "").putExtra("venueName", "朝阳体育馆")
                 .putExtra("title", "羽毛球单次票").putExtra("id", "4001"));
 
-        // Each screen gets the same five coupons in turn; 120 after 130 shows that every new
-        // coupon is priced from 150 again and does not stack on the previous one.
-        for (Activity screen : new Activity[] {field, ticket}) {
-            // 满减 "100-20": 150 reaches the 100 threshold, so 20 comes off: 150 − 20 = 130.0.
-            assertEquals("130.0", priced(screen, 1, "100-20"));
-            // Tenths: 8 means 8/10 of the total, 150 × 0.8 = 120.0.
-            assertEquals("120.0", priced(screen, 2, "8"));
-            assertEquals("140.0", priced(screen, 3, "10"));
-            // An amount above the total: 150 − 200 = −50 is raised to the 0.01 floor.
-            assertEquals("0.01", priced(screen, 3, "200"));
-            // Type 4 ignores its rule and sets the price to 0.01.
-            assertEquals("0.01", priced(screen, 4, "0"));
-            // The discount line shows the total less the last price: 150 − 0.01 = 149.99.
-            assertEquals("-￥149.99", text(screen, R.id.youhuizhengce));
-        }
+        checkCoupons(ticket);
+    }
+
+    /** Feeds one screen the same coupons in turn; 120 after 130 shows that each is priced from 150 again and does not stack. */
+    private static void checkCoupons(Activity screen) {
+        // 满减 "100-20": 150 reaches the 100 threshold, so 20 comes off: 150 − 20 = 130.0.
+        checkCoupon(screen, 1, "100-20", "130.0");
+        // Tenths: 8 means 8/10 of the total, 150 × 0.8 = 120.0.
+        checkCoupon(screen, 2, "8", "120.0");
+        checkCoupon(screen, 3, "10", "140.0");
+        // An amount above the total: 150 − 200 = −50 is raised to the 0.01 floor.
+        checkCoupon(screen, 3, "200", "0.01");
+        // Type 4 ignores its rule and sets the price to 0.01.
+        checkCoupon(screen, 4, "0", "0.01");
+        // The discount line as exact text: 150 − 0.01 = 149.99.
+        assertEquals("-￥149.99", text(screen, R.id.youhuizhengce));
+        // Back to the first coupon: the 0.01 must not have become the new total.
+        checkCoupon(screen, 1, "100-20", "130.0");
+    }
+
+    /** Picks one coupon and checks the pay price as text and the discount line as 150 less that price. */
+    private static void checkCoupon(Activity screen, int type, String rule, String price) {
+        String coupon = "type " + type + ", rule " + rule;
+        assertEquals(coupon, price, priced(screen, type, rule));
+        String discount = text(screen, R.id.youhuizhengce);
+        assertTrue(coupon + ", discount line " + discount, discount.startsWith("-￥"));
+        // Compared as a number, so only the amount counts here and not its count of decimals.
+        assertEquals(coupon, 150 - Double.parseDouble(price), Double.parseDouble(discount.substring(2)), 0.001);
     }
 
     /** The price after the coupon picker returns a coupon of this type and rule, as UseCouponActivity does. */
